When a number page is open and its value changes somewhere else, for instance on the device itself, the wheel keeps showing the old number. Countdown pages can already be moved to a new time from outside, but number pages cannot. Let the owner of an open number page, with or without a custom formatter, set its current value. The wheel and the stored selection should then match what picking that value by hand gives. Out-of-range values should stop at the nearest limit, and in-between values should round down to a step, as on opening. Countdown pages should ignore the request.

Both number wheels take their position from the bean exactly once, while the page is being built. In each setup method `value` is worked out as current minus min, divided by step, and after that the only thing these lines react to is the wheel's own change listener. If the real value moves while the page is open, nothing here lets the owner pass it on. The countdown side is better off: `ViewPagerContent` takes a cached page and calls `startCountdown` on it with a new time. Number pages deserve an equivalent.

Writing a new current into the bean from outside would not be enough. The wheel holds an index, not a value, and nothing in these lines reads the bean's current again after setup. The bean would say one thing and the wheel another, and the next turn of the wheel would overwrite the bean from the stale position. The update therefore has to go through the page, which knows which wheel is in use and how indexes map to values.

Rebuilding the page, or calling the setup methods again, would also move the wheel, but it is heavier than the job needs. It would reinstall the formatter and listener and recompute a range that has not changed. It also wouldn't touch the current object, because only the listeners write that. I prefer a small public method, `updateNumber`, that moves the existing wheel and then records the selection.

The recording step needs care. When a user turns a wheel, the listener does two things. It sets the current object to the chosen value, or to null when that value equals the bean's first value, and then it stores the unscaled value as the bean's current. I expect that setting a picker's value from code does not fire its change listener, as with the platform's own number picker, though that still has to be checked for this component. So `updateNumber` does the recording itself. If the listener did fire as well, it would store the same result a second time, which is harmless.

Today that recording logic exists twice, once per listener, differing only in the bean variable and the picker. A third copy would invite drift, so I move it into `storeSelection`, which takes the bean and the picker, and both listeners call it. The order of the two writes and the comparison with the first value stay as they are, so picking by hand gives the same result as before. The value-to-index arithmetic gets the same treatment in `toWheelIndex`, so an outside update lands on the same step as opening the page with that value would.

Take a bean with min 10, max 40, step 5, first 25 and current 25. The present arithmetic gives index 3, and if the value becomes 30 elsewhere, the wheel stays on 25 because no call can move it. With the new method, `updateNumber(30)` gives (30 - 10) / 5 = 4, the wheel moves to index 4, the current object becomes 30 and the bean's current becomes 30. A following `updateNumber(27)` gives index 3 by integer division, so the wheel goes to 25. Since 25 equals the first value, the current object goes back to null, exactly as if the user had turned back to it.

Values outside the range need a decision, since they come from outside and not from the wheel. For the same bean, 100 would give index 18 although the top index is 6, and 3 would give -1. How the picker treats such an index is not something I want to depend on, so the value is limited to min and max first: 100 becomes 40 and lands on index 6, and 3 becomes 10 and lands on index 0. The bean then stores what the wheel shows, not the raw number passed in, so the two cannot disagree.

The argument has to be in the bean's own unscaled units, because the listeners pass a factor of 1 when they store the current value. With scale 1, a caller passes 15 for a wheel entry that reads 1.5. That is easy to get wrong, so the method's comment says it. The call also refreshes the formatted text after moving the wheel, so a custom formatter's label should follow the new position.

Only the two number types have a wheel this applies to. For any other content type the method returns before it casts the bean, so an owner can call it on a cached page without a cast failure, and a running countdown is left alone. Existing callers construct pages and start countdowns as before; nothing in those signatures changes.

A test should build a page of each number type, call `updateNumber` and check the wheel index, the bean's current and the current object. The cases worth pinning are a value on a step, one between steps, one beyond each limit, and one equal to the first value, where the current object must be null. A countdown page should come through the call untouched, and turning a wheel by hand after an outside update should still record the new choice.

@@ -180,7 +180,7 @@
         // current 25, the wheel runs 0..6 and starts at 3. Integer division truncates, so a
         // current of 27 also starts at 3.
         final int maxValue = (boxTypeBean.getMax() - boxTypeBean.getMin()) / boxTypeBean.getStep();
-        final int value = (boxTypeBean.getCurrent() - boxTypeBean.getMin()) / boxTypeBean.getStep();
+        final int value = toWheelIndex(boxTypeBean, boxTypeBean.getCurrent());
         if (formatter != null) {
             formatterPicker.setFormatter(formatter);
         }
@@ -191,23 +191,14 @@
         formatterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // getData unboxes to the chosen value. If that value equals the bean's first
-                // value, the current object is cleared to null; otherwise it is set to that value.
-                if (boxTypeBean.getFirst() != (int) getData()) {
-                    contentBean.setCurrentObject(getData());
-                } else {
-                    contentBean.setCurrentObject(null);
-                }
-                // Uses a scale factor of 1, so the bean stores the unscaled value min + index *
-                // step.
-                boxTypeBean.setCurrent((int) computeValue(boxTypeBean, formatterPicker.getValue(), 1));
+                storeSelection(boxTypeBean, formatterPicker);
             }
         });
     }
 
     private void setupNumberPicker(final ContentTypeNumberPickerBean numberBean) {
         final int maxValue = (numberBean.getMax() - numberBean.getMin()) / numberBean.getStep();
-        final int value = (numberBean.getCurrent() - numberBean.getMin()) / numberBean.getStep();
+        final int value = toWheelIndex(numberBean, numberBean.getCurrent());
         scaleFactor = Math.pow(10, numberBean.getScale());
         // The wheel shows the scaled value while the bean keeps the unscaled one.
         hourPicker.setFormatter(new NumberPicker.Formatter() {
@@ -229,12 +220,7 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (numberBean.getFirst() != (int) getData()) {
-                    contentBean.setCurrentObject(getData());
-                } else {
-                    contentBean.setCurrentObject(null);
-                }
-                numberBean.setCurrent((int) computeValue(numberBean, hourPicker.getValue(), 1));
+                storeSelection(numberBean, hourPicker);
             }
         });
     }
@@ -247,6 +233,46 @@
     protected double computeValue(ContentTypeNumberPickerBean numberBean, double value, double scaleFactor) {
         double __value = (numberBean.getMin() + value * numberBean.getStep()) / scaleFactor;
         return __value > (double) numberBean.getMax() ? (double) numberBean.getMax() : __value;
+    }
+
+    /**
+     * Maps an unscaled value to its wheel index. A value between two steps gives the lower one.
+     */
+    private int toWheelIndex(ContentTypeNumberPickerBean numberBean, int value) {
+        return (value - numberBean.getMin()) / numberBean.getStep();
+    }
+
+    private void storeSelection(ContentTypeNumberPickerBean numberBean, NumberPicker picker) {
+        // getData unboxes to the chosen value. If that value equals the bean's first value, the
+        // current object is cleared to null; otherwise it is set to that value.
+        if (numberBean.getFirst() != (int) getData()) {
+            contentBean.setCurrentObject(getData());
+        } else {
+            contentBean.setCurrentObject(null);
+        }
+        // Uses a scale factor of 1, so the bean stores the unscaled value min + index * step.
+        numberBean.setCurrent((int) computeValue(numberBean, picker.getValue(), 1));
+    }
+
+    /**
+     * Moves the number wheel to a value that changed outside the dialog and stores it as if it had
+     * been picked by hand. The value is unscaled, so with scale 1 a current of 15 shows "1.5". It
+     * is limited to the bean's min and max. Countdown types ignore the call.
+     */
+    public void updateNumber(int current) {
+        NumberPicker picker;
+        if (contentType == ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER) {
+            picker = formatterPicker;
+        } else if (contentType == ContentTypeEnum.TYPE_NUMBERPICKER) {
+            picker = hourPicker;
+        } else {
+            return;
+        }
+        ContentTypeNumberPickerBean numberBean = (ContentTypeNumberPickerBean) contentBean;
+        int bounded = Math.max(numberBean.getMin(), Math.min(current, numberBean.getMax()));
+        picker.setValue(toWheelIndex(numberBean, bounded));
+        picker.refreshFormattedValue();
+        storeSelection(numberBean, picker);
     }
 
     private void setupCountdownPickers(final ContentTypeCountDownBean countdownBean) {
